When a space goes away, or its dropdown configuration is reset, there is no way to clear that space's stored dropdown sets in one step. Callers have to list the lozenge sets and the text sets themselves and delete them one id at a time. That is easy to get half done. It is also easy to get wrong: an empty space key silently reaches the global sets.

I want a single space-wide delete that:
- removes every lozenge and text set bound to one space, along with their options;
- reports how many sets it removed;
- refuses to touch global sets;
- respects read-only mode like the other deletes.

Today deletion works one set at a time. `deleteTextSetEntity` and `deleteLozengeSetEntity` each look up a single row by set id. Each first checks `accessModeService.isReadOnlyAccessModeEnabled()`. When a row is found, it deletes the option rows from `getOptionsArray()` and then the set row. A missing id is ignored. In read-only mode both throw `IllegalStateException`.

That is the right primitive for the configuration screens and for the duplication cleanup, which both work on known ids. It is awkward for anything that thinks in terms of a space. Removing everything a space owns means calling `getLozengeSetsSpaceOrGlobal` and `getTextSetsSpaceOrGlobal`, then walking the ids and deleting them in two separate loops. Each step repeats the read-only check and the per-id lookup.

There is also a trap. `getLozengeSetEntities` and `getTextSetEntities` treat a null or empty key as "global": the query becomes "SPACE_KEY = ? OR SPACE_KEY IS NULL". A caller that builds its own space-wide delete on top of the SpaceOrGlobal readers could therefore wipe the global sets just by passing "" for a space that has no key.

I want the accessor itself to offer one public `deleteSpaceSets(String spaceKey)` operation that owns the rules:
- It rejects a null or empty key with `IllegalArgumentException` before doing anything.
It honours read-only mode with its own warning and the same `IllegalStateException` message the other modifying methods use.
- Otherwise it removes every lozenge set and every text set whose key is exactly the given one, options first, and returns the number of sets it deleted.

Returning a count is cheap and gives callers something to log or show without a second query.

I check the key before the access mode. A missing key is a programming error whatever mode the system is in, so the caller should learn that first. Once the key is known to be non-empty, the existing private finders already do the right thing: their non-empty branch runs "SPACE_KEY = ?" only. Reusing them keeps the meaning of "this space's sets" identical to what `getLozengeSetsSpaceOrGlobal` returns today.

Both finders wrap the array from `ao.find` with `Arrays.asList`. Iterating that list while deleting rows is therefore safe; nothing live is being mutated under the loop.

The option-then-set deletion sequence now lives in three places if I simply copy it. Instead I pull it into two private helpers, `deleteLozengeSetRows` and `deleteTextSetRows`. The two existing single-set deletes call these helpers in place of their inline loops, and the new method calls them per row. Behaviour of the existing methods stays as it is:
- same lookup by set id;
- same null check, so a missing id is still silent;
- same order of deletion;
- same log line and same read-only branch.

The comment about options going before the set row moves onto the text helper, where the ordering now lives. The lozenge delete's own comment ("its options go first, then the set row") stays true, because its helper does exactly that. The file's header comment gains a sentence that a space-wide delete touches only sets bound to one non-empty key.

I considered letting an empty key mean "delete the global sets", which would mirror how the readers behave. I rejected it. Global sets are shared by every space, and a destructive operation should not reach them through a default. If that is ever needed, it deserves its own explicit method.

I also considered a per-id approach: calling `deleteLozengeSetEntity` for each id from the space listing. That re-queries each row by SET_ID and repeats the access-mode check for every set. It also behaves oddly if two rows share an id, because the per-id lookup only ever takes the first. Deleting the rows the space query already returned avoids all of that.

Here is how the examples work out.

With rows "A" (lozenge, two options), "A" (text, one option) and a global lozenge row with a null key, `deleteSpaceSets("A")` does the following:
- It deletes the two lozenge option rows and the lozenge set.
- It then deletes the text option and the text set.
- It returns 2.
- The global row is untouched, because "SPACE_KEY = ?" with "A" does not match NULL.

Today the same outcome takes two listing calls and two delete calls by id.

`deleteSpaceSets("")` and `deleteSpaceSets(null)` both throw `IllegalArgumentException` and delete nothing. A key with no rows, such as "B", returns 0 and still logs the count.

A test should pin down these points:
- the count;
- that options are deleted before their set;
- that a global row with a null key and one with an empty key both survive a space-wide delete;
- that empty and null keys are rejected before the access mode service is consulted;
- that read-only mode throws the familiar `IllegalStateException` without touching `ao`.

The existing tests for the single-set deletes should keep passing unchanged, which confirms the helper extraction did not shift behaviour.

No existing caller changes. Every public signature stays as it was, and the new method is purely additive. Like the rest of the class, it opens no transaction. Callers that need the space-wide delete to be atomic probably have to wrap it themselves, the same way the untransactional saves are presumably wrapped today.

@@ -6,6 +6,7 @@
  * and creates one if none exists. It then overwrites the row's fields, deletes all of its option
  * rows and recreates them from the set's option list. Reads combine sets bound to a space key with
  * global sets, whose space key is empty or null, and no method here opens a transaction itself.
+ * A space-wide delete removes only the sets bound to one non-empty space key, never global sets.
  */
 package eps.focuspro.edm.persistence;
 
@@ -146,12 +147,7 @@
     if (!accessModeService.isReadOnlyAccessModeEnabled()) {
       TextSetEntity textSetEntity = getTextSetEntity(setId);
       if (textSetEntity != null) {
-        // Option rows are deleted before the set row, so no option row is left referring to a set
-        // that no longer exists.
-        for (TextOptionEntity textOptionEntity : textSetEntity.getOptionsArray()) {
-          ao.delete(textOptionEntity);
-        }
-        ao.delete(textSetEntity);
+        deleteTextSetRows(textSetEntity);
         log.info("Deleting Easy Dropdown Menu Set with id: " + setId);
       }
     } else {
@@ -168,10 +164,7 @@
     if (!accessModeService.isReadOnlyAccessModeEnabled()) {
       LozengeSetEntity lozengeSetEntity = getLozengeSetEntity(setId);
       if (lozengeSetEntity != null) {
-        for (LozengeOptionEntity lozengeOptionEntity : lozengeSetEntity.getOptionsArray()) {
-          ao.delete(lozengeOptionEntity);
-        }
-        ao.delete(lozengeSetEntity);
+        deleteLozengeSetRows(lozengeSetEntity);
         log.info("Deleting Easy Dropdown Menu Set with id: " + setId);
       }
     } else {
@@ -216,6 +209,34 @@
   }
 
   /**
+   * Removes every lozenge and text set bound to exactly this space key, together with their option
+   * rows, and returns how many sets were deleted. Global sets are never touched: a null or empty key
+   * is rejected with IllegalArgumentException instead of selecting them. Read-only mode throws like
+   * the other modifying methods.
+   */
+  public int deleteSpaceSets(String spaceKey) {
+    if (StringUtils.isEmpty(spaceKey)) {
+      throw new IllegalArgumentException("A space key is required to delete the sets of a space.");
+    }
+    if (!accessModeService.isReadOnlyAccessModeEnabled()) {
+      int deletedCount = 0;
+      for (LozengeSetEntity lozengeSetEntity : getLozengeSetEntities(spaceKey)) {
+        deleteLozengeSetRows(lozengeSetEntity);
+        deletedCount++;
+      }
+      for (TextSetEntity textSetEntity : getTextSetEntities(spaceKey)) {
+        deleteTextSetRows(textSetEntity);
+        deletedCount++;
+      }
+      log.info("Deleting " + deletedCount + " Easy Dropdown Menu Sets of space: " + spaceKey);
+      return deletedCount;
+    } else {
+      log.warn("Couldn't delete sets of space " + spaceKey + " because readonly mode is active");
+      throw new IllegalStateException("Cannot execute modifying database access in readonly mode.");
+    }
+  }
+
+  /**
    * Options use a replace-all strategy: every old option row is deleted and new rows are created
    * from the list in list order. Option rows therefore never keep their database identity across
    * saves, and an empty option list leaves the set with no options.
@@ -280,6 +301,27 @@
       return null;
     }
     return textSetEntities[0];
+  }
+
+  /**
+   * Option rows are deleted before the set row, so no option row is left referring to a set that
+   * no longer exists.
+   */
+  private void deleteTextSetRows(TextSetEntity textSetEntity) {
+    for (TextOptionEntity textOptionEntity : textSetEntity.getOptionsArray()) {
+      ao.delete(textOptionEntity);
+    }
+    ao.delete(textSetEntity);
+  }
+
+  /**
+   * Lozenge counterpart of the text row deletion: options first, then the set row.
+   */
+  private void deleteLozengeSetRows(LozengeSetEntity lozengeSetEntity) {
+    for (LozengeOptionEntity lozengeOptionEntity : lozengeSetEntity.getOptionsArray()) {
+      ao.delete(lozengeOptionEntity);
+    }
+    ao.delete(lozengeSetEntity);
   }
 
   private List<LozengeSetEntity> getLozengeSetEntities(String spaceKey) {
